In OralTrainDoType6, the end of a recording countdown and an evaluation result are accepted at any moment, even when this question has no recording in progress. A result delivered twice, or one left over from the previous question, writes a score into a question nobody answered and moves the question index on again, so the learner silently loses a question. A leftover recording countdown likewise shows recording progress and stops the recorder in the wrong question. Each recording should be stopped and counted at most once, and only for its own question. Normal runs, early results and repeated recordings must keep working.

The weak point is the tail of the chain, where the recording ends and the result comes in. When record arrives with a true flag, it marks view stage 4 as finished and calls recordManagerStop, and it never asks whether this question has a recording at all. evaluateSuccess is just as trusting: it stores the score and the sound url on the parent, adds one to OralTrainDoControl_point and resets the small index, every time it is called.

That trust matters because neither callback says what it belongs to. record gets a time and a flag, while evaluateSuccess gets a score, a url and a result string. The countdown comes from the shared OraltrainProgresHelp singleton, and the index is static. OralTrainDoControl builds an OralTrainDoType6 from the question data and the event callback, so a following question of this type most likely has its own instance. Anything still in flight from the previous question can then land on an object that has not started recording.

Take OralTrainDoControl_point at 2 when a question of this type is recorded. The first result stores the score and moves the index to 3, which is right. If the same result is delivered again, the present lines store it again and move the index to 4. If the second delivery reaches the instance for index 3, it is worse: that question receives a score and a sound url it never earned, and the learner goes on to index 4 without being asked it. With the new lines the second delivery returns before touching the parent, and the index stays at 3 in both cases.

The countdown has a similar hole when a result arrives before the recording time has run out. Say the recording time is 30 and the result comes with 10 left. The question advances, but nothing in evaluateSuccess tells the countdown that it is over. If the singleton keeps counting, which I still have to check, its remaining ticks write recording progress into stage 4, and its final true flag calls recordManagerStop while the next question is playing its instruction. Under the new lines both the ticks and the final flag are ignored, because no recording is open by then.

So the missing piece is a small piece of memory on the instance: where this question's single recording stands. Three positions are enough. Either no recording is open, or one has been requested or is running, or its countdown has finished and only the result is awaited. A plain boolean would not separate the last two, and they differ: once the countdown has finished, a repeated finish must not stop the recorder again, yet the result must still be welcome.

I considered a simple finished flag set by evaluateSuccess. It catches a repeat on the same object, but not the case where the repeat reaches a fresh instance, since a fresh flag says unfinished. Starting from the position where nothing is open covers both with one rule. Another idea is to cancel the countdown in the singleton when the result arrives, but that relies on how it handles cancellation and does nothing for duplicate results. Comparing the result string with the previous one is no good either, because two honest recordings could match.

The recording becomes open in startRecordAction, and it has to happen before recordManagerStart is called, in case the recorder answers synchronously. I also mark it open in startRecodSuc, right before the record countdown starts. That looks redundant on the normal path, but it protects a second attempt: if the recorder is started again after the first countdown has ended, the new countdown must be allowed to tick and to stop the recorder. Refusing it there would leave a recording running with nothing to end it, which is worse than the fault I am fixing.

Order matters in the other two places as well. When the countdown finishes, the position changes before recordManagerStop, because stopping may deliver the result straight away. If evaluateSuccess ran inside that call and the assignment came afterwards, a question that is already scored would look as if it were still waiting. In evaluateSuccess the recording is closed before the index advances, so anything triggered by the change of question already sees it closed.

A result that comes while the countdown is still running stays valid. evaluateSuccess turns a result away only when nothing is open, so both the running and the ended position pass. A null parent also keeps its present treatment inside evaluateSuccess: if a recording was open, nothing is stored and the index still moves on. With a null parent startRecordAction opens nothing, though, so a result that turns up then is now ignored.

There is a limit I accept. If a stale result arrives while the new question's own recording is open, it is indistinguishable from the real one, because the callback carries no question identity. Closing that gap needs a change to the callback's parameters, which reaches beyond this class. What remains is a narrow window, whereas today the whole life of the question is exposed. I also want to confirm that no path delivers a result without the recorder having been started through this object, since such a result would now be dropped.

Ignored callbacks should not vanish without trace, so a refused result and a refused countdown finish each write a log line in the same manner as the stage messages. Refused ticks stay silent, because they can come in a long run and say nothing new. The class comment describes every countdown handler as updating its view stage, so it has to mention the new condition for the recording.

A test should use a fake event callback and set the index to 2. Starting a recording, finishing it and delivering two results should leave the index at 3 with one stop. A result on a fresh instance should leave the parent's score and the index alone, and a true record flag there should cause no stop. An early result followed by the countdown's end should also cause no stop, and a second recorder start after the first end should allow a second stop.

@@ -5,6 +5,9 @@
  * singleton. Each countdown handler updates its view stage (1 to 4) while ticking and, once its
  * flag is true, launches the next stage. The evaluation result is scaled into the parent's score,
  * and the static OralTrainDoControl index then moves on to the next big question.
+ * The recording countdown and the evaluation result only count while a recording of this question
+ * is open; repeats, and leftovers of an earlier question, are ignored, so one recording is
+ * stopped by its countdown at most once and moves the index at most once.
  */
 package com.zalrino.synstudy.english.function.oraltrain.ui.train;
 
@@ -17,6 +20,21 @@
     private OralTrainQuestion6Bean oralTrainQuestion6Bean = null;
     private String TAG = "OralTrainDoType6";
     private OralTrainEventCallBack oralTrainEventCallBack = null;
+
+    // No recording of this question is open: none was requested yet, or its result is already in.
+    private static final int RECORD_NONE = 0;
+    // A recording was requested or is running, so its countdown may tick and finish.
+    private static final int RECORD_OPEN = 1;
+    // The countdown has finished and the recorder is told to stop; only the result is awaited.
+    private static final int RECORD_ENDED = 2;
+
+    /**
+     * Where the single recording of this question stands, as one of the RECORD_ values. The
+     * countdown and the evaluation report through callbacks that do not say which question they
+     * belong to, so this is what separates a callback for this question's recording from a repeat
+     * or from a leftover of an earlier question.
+     */
+    private int recordState = RECORD_NONE;
 
     /**
      * The data must be an OralTrainQuestion6Bean or the cast throws ClassCastException; null data
@@ -87,9 +105,19 @@
 
     @Override
     public void record(int time, boolean stata) {
+        // Without a running recording this countdown is a repeat or belongs to an earlier
+        // question, so it must neither touch the view nor stop the recorder.
+        if (recordState != RECORD_OPEN) {
+            if (stata) {
+                Log.e(TAG, "题型6，没有进行中的录音，忽略录音倒计时结束");
+            }
+            return;
+        }
         if (stata) {//录音  结束
             oralTrainEventCallBack.setViewState(4, true, "正在录音: " + "00:00");
             Log.e(TAG, "题型6，录音  结束，下一题  开始");
+            // Set before the recorder is stopped, because stopping may deliver the result at once.
+            recordState = RECORD_ENDED;
             // Stopping the recorder ends the timed flow; scoring and advancing happen in
             // evaluateSuccess.
             oralTrainEventCallBack.recordManagerStop();
@@ -113,6 +141,9 @@
     public void startRecordAction() {
         OralTrainQuestion6Bean.Parent parent = getParent();
         if (parent != null) {
+            // Opened before the recorder is started, so that a callback made during the start
+            // already finds the recording open.
+            recordState = RECORD_OPEN;
             // With one recording per question, the file path is keyed by the parent id and an
             // empty child id.
             oralTrainEventCallBack.recordManagerStart(parent.getEvaluateStd(), dataHelp.getTralItemFilePath(getParent().getId() + "", ""));
@@ -123,6 +154,9 @@
     void startRecodSuc() {
         OralTrainQuestion6Bean.Parent parent = getParent();
         if (parent != null) {
+            // A recorder started again after an ended countdown opens the recording anew;
+            // otherwise the new countdown would be ignored and never stop the recorder.
+            recordState = RECORD_OPEN;
             int recordingTime = parent.getRecordingTime();
             OraltrainProgresHelp.getInstance().record(recordingTime);
         }
@@ -155,6 +189,13 @@
 
     @Override
     public void evaluateSuccess(double score, String url, String resultJson) {
+        // With no recording open the result is a repeat or belongs to an earlier question. Taking
+        // it would score a question that was not answered and skip it. A result that comes before
+        // the countdown has finished is still accepted.
+        if (recordState == RECORD_NONE) {
+            Log.e(TAG, "题型6，没有等待评测的录音，忽略评测结果");
+            return;
+        }
         OralTrainQuestion6Bean.Parent parent = getParent();
         if (parent != null) {
             // The evaluated score is used as a percentage of the question's full score: a full
@@ -164,6 +205,9 @@
             parent.setScore_evaluate(dataHelp.getFloatData(v));
             parent.setSound_url(url);
         }
+        // The recording is used up. It is closed before the question changes, so that a second
+        // result or the rest of its countdown finds nothing open.
+        recordState = RECORD_NONE;
         // A single recording finishes the question, so the big-question index advances and the
         // small-question index resets to 0 before the cache is saved and the view changes
         // question.
